Amounts are spelled by two near-identical routines, one for Turkish and one for every other language. They walk the same hundred, thousand, lakh and crore steps and differ only in whether a leading "one" is spoken before the group word. A correction to spacing or grouping has to be made in several places, and missing one makes the languages drift apart. Keep those rules in a single place, with the Turkish exception stated once. All spelled text must stay exactly as it is, toWordsTurkish must remain callable, and a null language must still fail with NullPointerException.

The private toWords and the public toWordsTurkish are the same algorithm written twice. Each turns a negative number into the minus word plus the spelling of its absolute value, then picks the largest of four groups that fits, spells the quotient, attaches the group word and continues with the remainder. The group sizes are 100, 1000, 100000 and 10000000 in both, and so are the resource words attached to them.

The only real difference is what happens when the quotient is exactly 1. toWords always spells it, while toWordsTurkish leaves it out and starts with the group word. That single rule is expressed as four separate if/else pairs, one per group, and in each pair the two branches repeat the group word, the conditional space and the recursive call on the remainder.

Counting it up, the expression that joins a quotient, a group word and a remainder appears four times in toWords and eight times in toWordsTurkish. The space rule, a blank before the remainder only when the remainder is non-zero, therefore lives in twelve places at the group level alone. Nothing is wrong with the output today, but a change to that rule has to land in all twelve to be consistent.

formatAmount carries the duplication one level further up. Its switch has a TR case and a default case whose bodies are identical apart from which spelling method they call: the integer words, the main unit word, a trailing space, and the sub-unit part when the fraction is positive. So the language choice is really a yes or no question that gets answered by copying a block.

I make that question explicit as a boolean, dropLeadingOne, and pass it down through toWords. The join itself moves into one private method, spellGroup, which takes the number, the group size, the group word's resource id and the boolean. It computes quotient and remainder once, skips the quotient's words only when the flag is set and the quotient is 1, and otherwise recurses. The ladder in toWords then reads as four thresholds with four calls.

A table of group sizes and words with a loop over it is the obvious alternative. I decide against it because the thresholds are few and fixed, and the if ladder is already how this class reads; a loop would replace duplication with indirection. Splitting the two languages into subclasses would be heavier still for one condition. A flag on a private method is proportionate here.

Take 1150 in Turkish. Under the present lines the value in the thousand branch is 1, so the result is the thousand word, a space and the spelling of 150, which itself is the hundred word, a space and fifty. With the shared join the quotient is 1 and the flag is true, so the prefix is empty, the remainder 150 is non-zero and gets its space, and the recursion does the same for the hundred. The text is the same. For any other language the flag is false, and "one" stays directly in front of both group words, as toWords produces now.

Take 21000 in Turkish as the counterexample. The present value is 21, so the else branch spells twenty, a space and one, then attaches the thousand word. In the shared join the quotient is 21, which is not 1, so the prefix is the full spelling of 21 and the remainder of 0 contributes neither a space nor a word. It matters that the test looks at the whole quotient and not at its last digit.

The hundred step needs a second look, because both present versions index words directly with num / 100 instead of recursing. In that branch the quotient is between 1 and 9, and a recursive call with such a value lands in the branch for numbers below twenty, which toWordsTurkish answers with a plain lookup in words and which the shared ladder keeps. So 250 still gives the word for two, the hundred word, a space and fifty. Treating the hundred like the other groups lets one method serve all four.

The null language deserves care. A switch on a null enum reference throws NullPointerException, and the method's comment promises that. Writing the comparison as lang == Language.TR would quietly turn null into the non-Turkish path, so I call equals on lang instead, which throws the same exception at the same point, ahead of any spelling. The comment mentions the switch, so its wording has to follow.

toWordsTurkish is public, so it stays with the same name, parameter and result, and becomes a call to toWords with the flag set. Its dependence on the tables filled by formatAmount does not change either: on a new instance any number from 0 upward still ends in an ArrayIndexOutOfBoundsException, so the remark about that stays in place. The receipt code creates a fresh NumberToWords and calls formatAmount with a total price and a language; that call keeps its signature and its text.

One oddity I leave alone on purpose. Negating Integer.MIN_VALUE yields the same value, so both present methods recurse without end on it, and the shared one does too. Guarding against it would mean inventing a new result for that input, which is a separate decision from merging the two ladders. The sub-unit handling is likewise untouched: the part is still omitted when the fraction is zero or negative.

Several comments need to follow the code. The overview at the top describes two methods that recurse through the same ladder, which stops being true, and the Turkish method's link to toWords names a one-argument signature that no longer exists. The explanation of which quotients lose their "one" belongs beside the single condition, with 1000 to 1999 and 21000 as the contrast, instead of being retold for each group.

A test should pin the text for both languages with a Context whose resources return known words. I would cover 100, 150, 250, 1000, 1150, 21000, 100000, 101000, 10000000 and 20000000, since these sit on either side of the rule in every group but the lakh, plus one negative amount and one amount with a fraction to fix the unit words and the trailing space. A null language expecting NullPointerException closes the one place where a tidy comparison could change behaviour. Comparing whole strings is important, because a lost or doubled space is the most likely slip.

@@ -2,9 +2,10 @@
  * Spells a decimal amount as words built from Android string resources, giving a whole-unit part
  * and an optional two-digit sub-unit part. formatAmount is the entry point: it fills the shared
  * words and tens tables from the Context's resources, splits the amount, and hands each part to
- * toWords or, for Language.TR, to toWordsTurkish. Both spelling methods recurse through the same
- * ladder of hundred, thousand, lakh and crore groups and read those tables, so they produce words
- * only after formatAmount has run at least once on the same instance.
+ * toWords, which recurses through a ladder of hundred, thousand, lakh and crore groups and leaves
+ * out a leading "one" for Language.TR. toWordsTurkish gives that Turkish spelling for a single
+ * number. Both read those tables, so they produce words only after formatAmount has run at least
+ * once on the same instance.
  */
 package app.numerals;
 
@@ -45,10 +46,11 @@
      * for example 1234567: 12 lakh, then 34 thousand, then 5 hundred, then 67. The group word is
      * concatenated directly after its quotient with no space added here, and a space is inserted
      * before the remainder only when the remainder is non-zero. Zero returns the empty string.
+     * With dropLeadingOne set, a quotient of one is left out before its group word.
      */
-    private String toWords(int num) {
+    private String toWords(int num, boolean dropLeadingOne) {
         if (num < 0) {
-            return context.getResources().getString(WordResources.minus) + toWords(-num);
+            return context.getResources().getString(WordResources.minus) + toWords(-num, dropLeadingOne);
         }
 
         if (num < 20) {
@@ -62,29 +64,37 @@
         }
 
         if (num < 1000) {
-            // num / 100 is at most 9 here, so it indexes words directly instead of recursing.
-            return words[num / 100] + context.getResources().getString(WordResources.hundred) + ((num % 100 == 0) ? "" : " ") + toWords(num % 100);
+            return spellGroup(num, 100, WordResources.hundred, dropLeadingOne);
         }
 
         if (num < 100000) {
-            // Quotients from 1 to 99 are spelled recursively, so 45000 becomes the words for 45
-            // followed by the thousand word.
-            return toWords(num / 1000) + context.getResources().getString(WordResources.thousand) + ((num % 1000 == 0) ? "" : " ") + toWords(num % 1000);
+            return spellGroup(num, 1000, WordResources.thousand, dropLeadingOne);
         }
 
         if (num < 10000000) {
-            return toWords(num / 100000) + context.getResources().getString(WordResources.lakh) + ((num % 100000 == 0) ? "" : " ") + toWords(num % 100000);
+            return spellGroup(num, 100000, WordResources.lakh, dropLeadingOne);
         }
 
         // Unlike the lower groups, the crore quotient can exceed 99 (up to 214 for the largest
         // int), so the recursion can add hundreds ahead of the crore word.
-        return toWords(num / 10000000) + context.getResources().getString(WordResources.crore) + ((num % 10000000 == 0) ? "" : " ") + toWords(num % 10000000);
+        return spellGroup(num, 10000000, WordResources.crore, dropLeadingOne);
+    }
+
+    /**
+     * Joins the quotient's words, the group word and the remainder's words. Only a quotient of
+     * exactly 1 can be dropped: 1000 to 1999 lose it, while 21000 still spells 21.
+     */
+    private String spellGroup(int num, int groupSize, int groupWordId, boolean dropLeadingOne) {
+        int quotient = num / groupSize;
+        int remainder = num % groupSize;
+        String prefix = (dropLeadingOne && quotient == 1) ? "" : toWords(quotient, dropLeadingOne);
+        return prefix + context.getResources().getString(groupWordId) + ((remainder == 0) ? "" : " ") + toWords(remainder, dropLeadingOne);
     }
 
 
     /**
      * Rebuilds both tables on every call, so the words follow the Context's resources at the time
-     * of the call. A null lang throws NullPointerException at the switch.
+     * of the call. A null lang throws NullPointerException before anything is spelled.
      */
     public String formatAmount(double amount, Language lang) {
 
@@ -129,82 +139,30 @@
         // as "29" and so yields 29.
         int fracPart = (int) Double.parseDouble(df.format((amount - intPart) * 100));
         StringBuilder stringBuilder = new StringBuilder();
-        // Only TR takes the Turkish path; every other constant, including UNDEFINED, uses toWords.
-        switch (lang) {
-            case TR:
-                // The result is the integer words, a space, the main unit word and a trailing
-                // space; for 5.0 the text ends with that trailing space, because no sub-unit part
-                // follows.
-                stringBuilder.append(toWordsTurkish(intPart)).append(" ").append(context.getResources().getString(WordResources.mainUnit)).append(" ");
-                // The sub-unit part is skipped when the fraction is zero, and also for negative
-                // amounts, whose fraction comes out negative.
-                if (isPositive(fracPart)) {
-                    stringBuilder.append(toWordsTurkish(fracPart)).append(" ").append(context.getResources().getString(WordResources.subUnit));
-                }
-                break;
-            default:
-                stringBuilder.append(toWords(intPart)).append(" ").append(context.getResources().getString(WordResources.mainUnit)).append(" ");
-                if (isPositive(fracPart)) {
-                    stringBuilder.append(toWords(fracPart)).append(" ").append(context.getResources().getString(WordResources.subUnit));
-                }
+        // Only TR drops a leading "one"; every other constant, including UNDEFINED, keeps it.
+        // Calling equals on lang makes a null lang fail here.
+        boolean dropLeadingOne = lang.equals(Language.TR);
+        // The result is the integer words, a space, the main unit word and a trailing space; for
+        // 5.0 the text ends with that trailing space, because no sub-unit part follows.
+        stringBuilder.append(toWords(intPart, dropLeadingOne)).append(" ").append(context.getResources().getString(WordResources.mainUnit)).append(" ");
+        // The sub-unit part is skipped when the fraction is zero, and also for negative amounts,
+        // whose fraction comes out negative.
+        if (isPositive(fracPart)) {
+            stringBuilder.append(toWords(fracPart, dropLeadingOne)).append(" ").append(context.getResources().getString(WordResources.subUnit));
         }
 
         return stringBuilder.toString();
     }
 
     /**
-     * Like {@link #toWords(int)}, but a leading "one" is left out before each group word.
+     * Spells num by the same ladder as formatAmount does for TR: a leading "one" is left out
+     * before each group word.
      */
     public String toWordsTurkish(int num) {
 
         // Relies on the words and tens tables filled by formatAmount; on a new instance they are
         // empty, so any num from 0 upward fails with ArrayIndexOutOfBoundsException.
-        if (num < 0) return context.getResources().getString(WordResources.minus) + toWordsTurkish(-num);
-        if (num < 20) return words[num];
-        if (num < 100) return tens[num / 10] + ((num % 10 == 0) ? "" : " ") + words[num % 10];
-        if (num < 1000) {
-            int value = num / 100;
-            // True only for 100 to 199, so 150 gives the hundred word, a space and fifty, while
-            // 250 keeps words[2] in front of the hundred word.
-            if (value == 1) {
-                return context.getResources().getString(WordResources.hundred) + ((num % 100 == 0) ? "" : " ") + toWordsTurkish(num % 100);
-            } else {
-                return words[num / 100] + context.getResources().getString(WordResources.hundred) + ((num % 100 == 0) ? "" : " ") + toWordsTurkish(num % 100);
-            }
-        }
-
-        if (num < 100000) {
-
-            int value = num / 1000;
-
-            // Covers 1000 to 1999 only; 21000 takes the else branch and spells 21 before the
-            // thousand word. 101000 never reaches here because it falls into the lakh range below.
-            if (value == 1) {
-                return context.getResources().getString(WordResources.thousand) + ((num % 1000 == 0) ? "" : " ") + toWordsTurkish(num % 1000);
-            } else {
-                return toWordsTurkish(num / 1000) + context.getResources().getString(WordResources.thousand) + ((num % 1000 == 0) ? "" : " ") + toWordsTurkish(num % 1000);
-            }
-        }
-        if (num < 10000000) {
-            int value = num / 100000;
-
-            // Covers 100000 to 199999; larger quotients up to 99 are spelled recursively with the
-            // same one-dropping rule.
-            if (value == 1) {
-                return context.getResources().getString(WordResources.lakh) + ((num % 100000 == 0) ? "" : " ") + toWordsTurkish(num % 100000);
-            } else {
-                return toWordsTurkish(num / 100000) + context.getResources().getString(WordResources.lakh) + ((num % 100000 == 0) ? "" : " ") + toWordsTurkish(num % 100000);
-            }
-        }
-
-        int value = num / 10000000;
-        // Only 10000000 to 19999999 drop the leading word here; above that the quotient, which can
-        // reach 214, is spelled recursively.
-        if (value == 1) {
-            return context.getResources().getString(WordResources.crore) + ((num % 10000000 == 0) ? "" : " ") + toWordsTurkish(num % 10000000);
-        } else {
-            return toWordsTurkish(num / 10000000) + context.getResources().getString(WordResources.crore) + ((num % 10000000 == 0) ? "" : " ") + toWordsTurkish(num % 10000000);
-        }
+        return toWords(num, true);
     }
 
     /**
